The number detail list can lose or mix up rows while it pages. When the server answers a later page, or a refresh, with a code other than "200", the empty state is shown although the user already has rows in front of them. And when the list is started again from its first page while a later page is still loading, that older answer can still arrive and be handed over as rows. Rows already shown should survive a rejected answer, which should count as a failed load, and superseded pages should never reach the list. With no rows yet, a rejected answer should still show the empty state.

The success callback has two outcomes today. If the code equals "200", the entries go to onLoadingCompleted, except that a first page with null or zero entries shows state 4. For every other code it calls showstate(4), whatever page was asked for and whatever is on screen. State 4 is what an empty first page gets, so in this fragment it means there is nothing to show.

That meaning is wrong once rows have been delivered. Suppose pages 1 and 2 have arrived full, which is 30 rows at 15 per page, and page 3 comes back with the code "500". Under the present lines the else branch runs showstate(4), and the user is told the list is empty because one further page was refused. A refresh that the server refuses goes the same way, even though the earlier rows are still the best data available.

The second weakness is in how loads overlap. onLoadingPage starts a request and drops the Subscription that subscribe returns, so nothing can stop a request once it is under way except the lifecycle binding. If page 3 is pending with refresh false and the list then starts over with page 1 and refresh true, both answers are delivered in whatever order they come. When page 1 arrives first, page 3 follows it into onLoadingCompleted with refresh false, and its entries probably end up straight after the first 15, with page 2 missing between them.

Both faults come from the fragment not knowing what state its list is in, so I give it two small pieces of memory. hasRows records whether the last first page that was accepted had entries. pendingLoads holds the subscriptions that have been started, so that a new first page can cancel them.

For the rejected answer I considered always calling onLoadingError, which is simpler. That would alter what a user sees when the very first load is refused, and the empty state there is reasonable because there is nothing to protect. So I branch on hasRows: with rows, the rejection goes to onLoadingError with the refresh flag; without rows, state 4 stays. With the example above, page 3 and code "500" now give onLoadingError(false), while page 1 refused on a fresh fragment still gives showstate(4). Testing pageIndex alone would not do, since a refused refresh is also page 1 and may well have rows behind it.

I could ask the adapter for its item count instead of keeping a flag. I prefer the flag, because the adapter is filled through the base class and I would be relying on when and how that happens. The flag is set at the single point where the fragment decides between rows and the empty state, so it cannot disagree with that decision. An accepted but empty first page sets it back to false, and a refusal after that shows the empty state again. initComponentsData also resets it, because a new adapter starts without rows.

For the overlap I use a CompositeSubscription from the RxJava library that is already in use. Its clear method unsubscribes everything it holds and leaves it usable, which unsubscribe would not. Clearing happens only when pageIndex is the first page. If every new load cancelled the one before, a page 2 request could kill a refresh still in progress, and the refresh would then never report back. Holding one Subscription field would have a similar hole, since a second load would overwrite the reference to the first.

In the overlap example, the call for page 1 now cancels page 3 before the new request is built, so only the page 1 entries reach onLoadingCompleted. Two quick refreshes behave the same way: the earlier one is dropped and the later one reports. Finished subscriptions stay in the composite until the next first page, which is a small cost for a list of this kind.

What I do not settle is a page 2 that is requested while a refresh is still pending. Both remain live, as they are now, and the outcome depends on the base class. It also has to be checked that the base class clears any mark for a next page in progress when a first page completes, because the cancelled page no longer reports. I expect it does so on a refresh, but that is worth confirming on a device, along with onLoadingError leaving existing rows in place.

The remaining behaviour of the success path is deliberately the same: the comparison with "200", the empty check on the first page only, and the handover of later pages even when they hold no entries. The request still follows the fragment lifecycle. NumberDetailActivity creates the fragment through the constructor without arguments, and that keeps working. The header comment says state 4 appears for any code that is not "200", which would become false, so it has to describe the new split.

A test should pin down four cases: a refused page 1 on a fresh fragment shows state 4; a refused page 3 after an accepted page 1 calls onLoadingError(false) and never showstate; a refused refresh after rows calls onLoadingError(true); and an answer for page 3 released after page 1 has been requested again never reaches onLoadingCompleted. A fifth is useful for the flag: rows, then an accepted empty refresh, then a refusal, which should end in state 4.

@@ -3,7 +3,9 @@
  * getNumberDetail. BasePullRefreshRecyclerFragment calls onLoadingPage with the page index and the
  * refresh flag. The request is bound to the fragment lifecycle and its result is handed back to
  * the base class through onLoadingCompleted or onLoadingError. State 4 is shown when the first
- * page is empty or the server code is not "200".
+ * page is empty, or when the server code is not "200" and no rows have been delivered yet. With
+ * rows delivered, such a code counts as a failed load. Loading the first page cancels every load
+ * that is still pending.
  */
 package com.i500m.i500social.components.personals.uis.fragment;
 
@@ -23,11 +25,20 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class NumberDetailFragment extends BasePullRefreshRecyclerFragment<NumberDetailAdapter, NumberDetailEntry> {
+  private static final int             FIRST_PAGE   = 1;
+  private static final int             STATE_EMPTY  = 4;
+
   private NumberDetailAdapter          adapter;
+  // Loads started since the first page was last requested; finished ones stay until then.
+  private final CompositeSubscription  pendingLoads = new CompositeSubscription();
+  // True while the last accepted first page had entries.
+  private boolean                      hasRows;
 
     public NumberDetailFragment() {
     }
@@ -39,10 +50,17 @@
         // onLoadingCompleted rather than through this field.
         adapter = new NumberDetailAdapter(getActivity());
         setAdapter(adapter);
+        // A new adapter starts without rows.
+        hasRows = false;
     }
 
     @Override
     public void onLoadingPage(final int pageIndex, int pageCount, final boolean refresh) {
+        if (pageIndex == FIRST_PAGE) {
+            // The list starts over, so answers to earlier loads must not reach it any more.
+            pendingLoads.clear();
+        }
+
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
@@ -51,7 +69,7 @@
         param.put("page_size", 15 + "");
 
         Observable<ApiResponseWraper<NumberDetailEntry>> httpInterface = SocialApplication.service().getNumberDetail(param);
-        httpInterface.map(new Func1<ApiResponseWraper<NumberDetailEntry>, ApiResponseWraper<NumberDetailEntry>>() {
+        Subscription load = httpInterface.map(new Func1<ApiResponseWraper<NumberDetailEntry>, ApiResponseWraper<NumberDetailEntry>>() {
             @Override
             public ApiResponseWraper<NumberDetailEntry> call(ApiResponseWraper<NumberDetailEntry> allNeighborFriendsItem) {
                 return allNeighborFriendsItem == null ? null : allNeighborFriendsItem;
@@ -70,29 +88,36 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<NumberDetailEntry> advInfos) {
-                        // Any code other than the string "200" leads to state 4 on any page, and
-                        // onLoadingCompleted is not called.
-                        if (advInfos.getCode().equals("200")) {
-                            if (pageIndex == 1) {
-                                // Only the first page can trigger the empty state. For example,
-                                // page 1 with 0 entries shows state 4 and returns, while page 3
-                                // with 0 entries still reaches onLoadingCompleted.
-                                if (advInfos.getData() == null || advInfos.getData().size() == 0) {
-                                    showstate(4);
-                                    return;
-                                }
+                        if (!advInfos.getCode().equals("200")) {
+                            onPageRejected(refresh);
+                            return;
+                        }
+                        if (pageIndex == FIRST_PAGE) {
+                            // An accepted page is checked for emptiness only if it is the first:
+                            // page 3 with 0 entries still reaches onLoadingCompleted.
+                            hasRows = advInfos.getData() != null && advInfos.getData().size() > 0;
+                            if (!hasRows) {
+                                showstate(STATE_EMPTY);
+                                return;
                             }
-                            Log.e("refresh", String.valueOf(refresh));
-                            // Non-empty first pages and all later pages are handed to the base
-                            // class together with the refresh flag.
-                            onLoadingCompleted(advInfos.getData(), refresh);
-                        } else {
-                            showstate(4);
                         }
-
+                        Log.e("refresh", String.valueOf(refresh));
+                        // Non-empty first pages and all later pages are handed to the base
+                        // class together with the refresh flag.
+                        onLoadingCompleted(advInfos.getData(), refresh);
                     }
                 });
+        pendingLoads.add(load);
+    }
 
+    // Handles an answer whose code is not "200". Rows that were already delivered are worth more
+    // than the empty state, so with rows the answer is reported as a failed load.
+    private void onPageRejected(boolean refresh) {
+        if (hasRows) {
+            onLoadingError(refresh);
+        } else {
+            showstate(STATE_EMPTY);
+        }
     }
 
 
